If the device clock is set back after a product is cached, the cached price keeps being served until the clock catches up with the entry's timestamp and the TTL then runs out. Such entries should count as expired, so shoppers don't see outdated prices.

The freshness check in `getOrFetch` subtracts `lastUpdatedTimestamp` from `System.currentTimeMillis()` and accepts the row when the result is below `ttlMillis`. That only sets an upper bound. The wall clock can move backwards, through a manual correction or a time sync, and a row written before that has a timestamp in the future. Its age is then negative, and a negative number is below any positive TTL, so the row is a hit however long ago it was really written.

Take a TTL of 30 minutes, so `ttlMillis` is 1,800,000, and a row stamped 10,000,000. If the clock is set back an hour and reads 6,400,000, the age is -3,600,000 and the present condition returns the cached product. It goes on doing so until the clock reaches 11,800,000, which is 90 minutes later instead of at most 30. With a lower bound of 0 the same lookup is no hit. An ordinary row with an age of 600,000 is a hit before and after.

I want the age to lie in `0L until ttlMillis`. This keeps the strict upper bound, and a TTL of 0 gives an empty range, so it still forces a fetch every time. Clamping a negative age to 0 would be wrong, because it would keep the row fresh for just as long. A monotonic clock does not suit a timestamp that probably has to survive a restart. The rule needs some explanation, so I put it in a small private extension next to `toProductInfo`, which leaves the condition readable.

The cost is that even a tiny backward correction makes a just-written row stale, which probably means one extra fetch. While the network is down, such a lookup probably fails where it used to show the old price; I accept that, since the row's real age is unknown. Tests should pin down a future timestamp, an age of exactly 0, and an age equal to the TTL.

@@ -30,9 +30,8 @@
         // Converts minutes to milliseconds, e.g. 30 minutes gives 1,800,000 ms.
         val ttlMillis = SettingsManager.cacheTtlMinutes * 60 * 1000L
 
-        // An entry counts only when its age is strictly below the TTL. A TTL of 0 forces a fetch
-        // every time.
-        if (cachedProduct != null && (System.currentTimeMillis() - cachedProduct.lastUpdatedTimestamp) < ttlMillis) {
+        // A TTL of 0 forces a fetch every time.
+        if (cachedProduct != null && cachedProduct.isFresh(System.currentTimeMillis(), ttlMillis)) {
             LogManager.info("CacheManager", "Cache HIT for barcode: $barcode. Displaying cached data.")
             return Result.success(cachedProduct.toProductInfo())
         }
@@ -88,6 +87,18 @@
 }
 
 /**
+ * An entry is fresh when its age is at least 0 and strictly below the TTL.
+ *
+ * The age is measured with the wall clock, which can be set back after a row was written.
+ * Such a row carries a timestamp in the future, so its age is negative. Its real age is
+ * unknown, and it counts as stale.
+ */
+private fun CachedProduct.isFresh(nowMillis: Long, ttlMillis: Long): Boolean {
+    val ageMillis = nowMillis - this.lastUpdatedTimestamp
+    return ageMillis in 0L until ttlMillis
+}
+
+/**
  * The timestamp is dropped. Callers cannot tell cached data from fresh data.
  */
 private fun CachedProduct.toProductInfo(): ProductInfo {
